Two HTTP transports of one server cannot both listen on the same port of the same host, yet the transport information held here gives no way to ask about that. An entry simply carries a host name and a port, so a clash goes unnoticed until the server starts.

An entry should be able to say whether it clashes with another one, and which of a list of transports it clashes with. A transport bound to every host clashes with any host on that port. A transport never clashes with its own earlier version, nor when it has no port. Existing values and accessors must behave as today.

The class is a plain holder. Its own header comment says the getters and setters read and replace each field with no checks, and the lines I look at bear that out: getPort returns this.port, getHostName returns this.hostName, and setPort assigns whatever it receives. Nothing in these lines relates one transport to another. Yet the pair of host name and port is exactly what has to be unique among the transports of a server, because only one listener can bind it.

The callers make the gap concrete. The transport dialog decodes the port text and puts it straight into the holder with setPort, and the editor page prints host name, port and both flags as a table row. Neither of those steps asks whether the port is already spoken for. The earliest moment the user learns of a clash is then probably when the server fails to bind.

I could let each caller compare getPort and getHostName itself. That looks like a one-line test, but it is easy to get wrong. Integer ports have to be compared with equals and not with ==, a null port has to be survived, and a wildcard host has to match a named one. These rules depend only on the values kept here, so they belong here, where the dialog and the configuration code can share one answer.

Making setPort or the constructors refuse a clashing value is the other obvious route, and I reject it. A holder does not know its neighbours, and the setters promise to keep what they are given. Dialogs also pass through half-finished states while the user types. So this is a question that a caller may ask, never a rule that is enforced, and the setters and getters stay as they are.

The question comes in two forms. conflictsWith takes one other entry and answers yes or no. getPortConflict takes a List of entries and returns the first one that clashes, or null. Returning the entry instead of a boolean lets a caller name the offending host in a message. I use a raw List with an Iterator and a cast, because the code around it boxes values with new Boolean(...) and evidently targets an old language level, where generics are not available.

Identity needs care. When a transport is edited, the list it is checked against probably still holds its stored version, often with the very same port. Without an exception for that, every edit that leaves the host name and a chosen port alone would be reported as clashing with itself. So an entry with the same non-null id is taken to be the same transport and skipped. The dialog also creates entries with a null id for new transports. Two null ids say nothing about identity, so those entries are still compared, apart from the case where both references are the same object.

Skipping equal ids rests on the ids being unique among one server's transports. Since they are reference ids from the configuration model, that is probably so, but whoever wires this in should check that the list does not mix several configurations. If it did, a real clash between two entries with equal ids would be missed.

The host rule is where a naive comparison fails most. A listener on all hosts occupies the port for every name, so it overlaps with anything. I treat a null name, a blank name and the asterisk as meaning all hosts, and expose that as getIsOnAllHosts, since a caller wording a message will want the same test. Reading a blank name that way is probably what the server does. Even if it were not, erring towards a reported clash is the safer side, as nothing is blocked by it.

Two entries that both name a host are compared after trimming and without regard to case, because host names are not case sensitive and the text may come from an input field. I do not resolve names. A lookup could stall the user interface, and it would give the answer of the workstation where the tool runs, not of the server. The price is that localhost and 127.0.0.1 count as different hosts, and the comment on the helper says so.

The SSL and external flags stay out of the decision. A secure and a plain listener compete for the same socket, so a difference in isSslEnabled must not hide a clash, and the external flag does not change what is bound either. The comment on conflictsWith states this, because a reader could otherwise take the omission for an oversight.

Take an entry with id "t1", host "*" and port 9080, and another with id "t2", host "localhost" and port 9080. Today all a caller gets is two equal ports and two different host strings, and comparing both pairs for equality would suggest that there is no clash. With the new method, t1.conflictsWith(t2) passes the id and port checks, finds that t1 is on all hosts, and returns true. Asked the other way round it is also true, since the host test looks at both sides. If t2 moves to port 9081, both calls return false.

For the list form, take an edited copy with id "t1", host "LOCALHOST" and port 9080, checked against a list holding the stored "t1" on localhost and 9080, followed by "t2" on " localhost " and 9080. The stored t1 is passed over because of its id, the names of the edited copy and t2 match once trimmed and compared without case, and getPortConflict returns t2. With only the stored t1 in the list it returns null. An entry whose port is still null gets null for any list, because a port that has not been chosen cannot be taken.

Tests should pin down those outcomes, plus the ones most likely to slip later: symmetry of the answer, two distinct entries with null ids on the same port being reported, an entry compared with itself not being reported, and ports above 127 given as separately constructed Integer objects, which would expose a comparison by reference. One more should confirm that differing SSL flags still clash. What remains for later is calling this from the dialog or the configuration code; until then no caller sees any difference, as the existing constructors and accessors keep their signatures and bodies.

@@ -2,26 +2,37 @@
  * Holds the id, host name, port, SSL flag and external flag of an HTTP transport. The values are
  * either read from an HTTPTransport model object when the holder is built or passed in directly.
  * The getters and setters then read and replace each field with no checks, so the holder keeps
- * whatever it was last given.
+ * whatever it was last given. On request the holder also tells whether its host name and port
+ * clash with those of other transports; it never refuses a value because of such a clash.
  */
 package com.ibm.etools.websphere.tools.util;
+
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ejs.models.base.config.applicationserver.HTTPTransport;
 import com.ibm.ejs.models.base.config.applicationserver.gen.HTTPTransportGen;
 import com.ibm.ejs.models.base.config.applicationserver.gen.TransportGen;
 
 /**
- * This class is a utility class that contains attributes of the HTTP Transport configuration.
+ * This class is a utility class that contains attributes of the HTTP Transport configuration
+ * and finds transports that would listen on the same port of the same host.
  */
 
 public class HttpTransportInfo {
 
 	public final static String copyright = "(c) Copyright IBM Corporation 2001.";
 
+	/**
+	 * The host name of a transport that listens on every host name of the machine.
+	 */
+	public final static String ANY_HOST = "*";
+
 	private String id;
 	private String hostName;
 	/**
 	 * The port is an Integer object, so it can be null; getPort returns it as it is.
+	 * A transport without a port conflicts with no other transport.
 	 */
 	private Integer port;
 	private boolean isSslEnabled;
@@ -57,6 +68,25 @@
 	this.isExternal   = isExternal;
 }
 /**
+ * conflictsWith method. Returns true if this transport and the given one are different
+ * transports that would listen on the same port of the same host. The SSL and external
+ * flags play no part, since they do not change which port is taken.
+ */
+public boolean conflictsWith(HttpTransportInfo other) {
+	if (other == null || other == this)
+		return false;
+
+	// An equal id means another version of the same transport, e.g. the one before an edit.
+	// Null ids belong to transports that are not stored yet and say nothing.
+	if (this.id != null && this.id.equals(other.id))
+		return false;
+
+	if (this.port == null || !this.port.equals(other.port))
+		return false;
+
+	return sharesHostWith(other);
+}
+/**
  * getHostName method.
  */
 public String getHostName() {
@@ -75,6 +105,16 @@
 	return this.isExternal;
 }
 /**
+ * getIsOnAllHosts method. Returns true if the host name is missing, blank or ANY_HOST.
+ */
+public boolean getIsOnAllHosts() {
+	if (this.hostName == null)
+		return true;
+
+	String name = this.hostName.trim();
+	return name.length() == 0 || ANY_HOST.equals(name);
+}
+/**
  * getIsSslEnabled method.
  */
 public boolean getIsSslEnabled() {
@@ -85,6 +125,19 @@
  */
 public Integer getPort() {
 	return this.port;
+}
+/**
+ * getPortConflict method. Returns the first HttpTransportInfo in the list that conflicts
+ * with this transport, or null if there is none. The list may contain this transport itself.
+ */
+public HttpTransportInfo getPortConflict(List httpTransportInfos) {
+	Iterator iterator = httpTransportInfos.iterator();
+	while (iterator.hasNext()) {
+		HttpTransportInfo other = (HttpTransportInfo) iterator.next();
+		if (conflictsWith(other))
+			return other;
+	}
+	return null;
 }
 /**
  * setHostName method.
@@ -116,4 +169,15 @@
 public void setPort(Integer port) {
 	this.port = port;
 }
+/**
+ * sharesHostWith method. Host names are compared as text and are not resolved, so a name
+ * and its IP address count as different hosts.
+ */
+private boolean sharesHostWith(HttpTransportInfo other) {
+	if (getIsOnAllHosts() || other.getIsOnAllHosts())
+		return true;
+
+	// Neither host name is null here, because a missing one means all hosts.
+	return this.hostName.trim().equalsIgnoreCase(other.hostName.trim());
 }
+}
